While automatic brightness is on, the brightness bar in the reading settings panel is dead: dragging it moves the thumb, but the screen does not react. The reader first has to find and clear the automatic checkbox. Touching the bar should be enough. It should turn automatic brightness off, exactly as clearing the checkbox does, then follow the finger and save the level on release. The bar should also show the saved level and the right day or night range while automatic is on. Opening the panel or switching theme must not change the screen brightness in automatic mode.

The brightness bar only works in manual mode, and the cause is where setupBrightness gets called. Both bindListeners and refreshTheme guard the call with a check that mIsBrightnessAuto is false. setupBrightness is the method that gives readSettingSbBrightness1 its max, its progress and its listener. If the dialog is built with automatic brightness on, none of that happens, so the bar is an unconfigured widget that accepts drags and tells nobody.

There is a second, quieter form of the same problem. If the reader has been in manual mode and then turns automatic back on, the listener from the earlier setupBrightness call is still attached. A drag then reaches updateBrightness, which does nothing because cbDefault is checked, but onStopTrackingTouch still writes the released progress to the setting manager. The stored manual level changes while the screen shows no sign of it.

Someone who drags a brightness bar is saying that they want to choose the brightness themselves. I therefore want a touch on the bar to mean the same as clearing the automatic box. The natural hook is onStartTrackingTouch, which is empty in both listeners today. SeekBar calls it before it reports the first progress change of a touch, so the mode can change before any level from the finger arrives.

For the switch itself I go through the checkbox instead of writing the flags directly. Setting cbDefault.isChecked to false fires its change listener, and onAutoBrightnessChanged then stores isBrightnessAuto and updates mIsBrightnessAuto. Writing those two values in the touch handler would duplicate that logic, and the checkbox could end up disagreeing with the stored setting. With one route, a touch and a tap on the box leave the same state behind.

That route has a side effect to think through. Turning automatic off re-applies the stored manual level through setupBrightness, so this method runs while its own listener is handling onStartTrackingTouch. I think that is safe: the listener is simply replaced, and SeekBar delivers the following progress and stop callbacks to the new one. The bar is normally at the stored level already, so nothing jumps, and the finger position takes over straight afterwards.

For the touch to be heard at all, the bar has to be configured in automatic mode too, so the guards in bindListeners and refreshTheme have to go. This is only acceptable because updateBrightness has its own check on cbDefault. While the box is checked, setupBrightness can set the range and the progress without the screen being touched. In bindListeners the box must already carry its stored state before the call, and the current order there provides for that.

I considered keeping the guards and attaching a small separate listener for automatic mode only. That would be a third listener next to two that are nearly identical, and the bar would still show neither the right range nor the saved level before the first touch. Disabling the bar in automatic mode would at least be honest, but it leaves the reader with the same detour through the checkbox.

The two existing listeners differ only in which value the release stores, plus a debug line in the day version. Both would now need the same start handler, so I prefer one listener after the branch, with the mode captured in a local isNight. The branches keep what really differs between the modes, namely the maximum, the stored value and the range check. Capturing the mode when the listener is attached matches what the separate listeners do now, since each one is fixed to its mode when setupBrightness runs.

Take night mode with automatic on and brightness2 stored as 30. Today, a freshly built dialog leaves the bar without the 60 maximum and without a listener, and a drag changes nothing but the thumb. With the new behaviour the bar opens at 30 of 60 and the screen stays with the system. When a touch lands at 40, the box clears and the stored 30 is re-applied. The progress change then sends 40 to updateBrightness, and releasing there stores 40 in brightness2.

Now take day mode with brightness stored as 120, where the reader has been in manual mode and has switched automatic back on. Dragging to 200 today leaves the screen alone and still saves 200 on release. Under the new behaviour the same drag first leaves automatic mode, so the screen follows to 200 and the saved 200 is what the reader saw. Manual drags work as they do now, because switchToManualBrightness does nothing when mIsBrightnessAuto is already false.

Theme switching needs care because the reading activity calls refreshTheme on this dialog. In automatic mode the bar currently keeps whatever range it had. It now moves to the 60 or 255 range and shows the stored level for that mode. Lowering the maximum can clamp the progress and trigger onProgressChanged on the old listener, but that only leads to updateBrightness, which is inert while the box is checked. Just as important, no store happens there, because only onStopTrackingTouch writes a level.

A stored value above the maximum is still not applied, as before. In that case the bar does not show the stored level, but a touch still turns automatic off and the touched position becomes the level. I leave this check alone, because clamping such a value would be a different decision about saved data.

The hook covers touch only. Key presses and accessibility actions can change a SeekBar without onStartTrackingTouch, and in automatic mode they would still move the bar without affecting the screen. Reacting to fromUser in onProgressChanged looks tempting, but clearing the box at that point re-applies the stored level and throws away the step just made. I would treat that as separate work, since even in manual mode such steps are not stored today.

A test should build the dialog with automatic on and check that the bar has the maximum and progress for the current mode while the window brightness is untouched. It should then call the start, progress and stop callbacks in order and expect a cleared box, isBrightnessAuto false, the new level on the window and the value in the field for that mode, for both day and night. One more case should call refreshTheme in automatic mode and confirm that the range changes while the box stays checked and the stored levels are unchanged.

@@ -94,9 +94,9 @@
     /** Night mode was switched: the page colours and the brightness range follow it. */
     fun refreshTheme() {
         mPageLoader.setNightMode(mSettingManager.isNightMode)
-        // With automatic brightness on, the seek bar is left as it is. Otherwise setupBrightness
-        // switches it to the night (0–60) or day (0–255) range.
-        if (!mIsBrightnessAuto) setupBrightness()
+        // setupBrightness switches the seek bar to the night (0–60) or day (0–255) range. With
+        // automatic brightness on, only the bar changes and the screen stays with the system.
+        setupBrightness()
     }
 
     /**
@@ -298,32 +298,21 @@
     /**
      * Night mode uses brightness2 on a 0–60 scale, and day mode uses brightness on 0–255. max is
      * set first, so the stored value is checked against the new range. A stored value above the
-     * max is not applied. Dragging updates the screen live, and only releasing the thumb stores
-     * the value. Each call replaces the previous listener, so repeated calls from refreshTheme do
-     * not stack listeners.
+     * max is not applied. With automatic brightness on, the bar still gets its range and stored
+     * value, but updateBrightness leaves the screen alone until a touch on the bar switches to
+     * manual. Dragging then updates the screen live, and only releasing the thumb stores the
+     * value, in the field that belongs to the mode seen here. Each call replaces the previous
+     * listener, so repeated calls from refreshTheme do not stack listeners.
      */
     private fun setupBrightness() {
         // 亮度调节
-        if (mSettingManager.isNightMode) {
+        val isNight = mSettingManager.isNightMode
+        if (isNight) {
             binding.readSettingSbBrightness1.max = 60
             if (mSettingManager.brightness2 <= 60) {
                 binding.readSettingSbBrightness1.progress = mSettingManager.brightness2
                 updateBrightness(mSettingManager.brightness2)
             }
-            binding.readSettingSbBrightness1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    updateBrightness(seekBar.progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    updateBrightness(seekBar.progress)
-                    mSettingManager.brightness2 = seekBar.progress
-                }
-            })
         } else {
             binding.readSettingSbBrightness1.max = 255
             LogUtil.debugWithTag("aaa", "mSettingManager.brightness:${mSettingManager.brightness}")
@@ -331,22 +320,26 @@
                 binding.readSettingSbBrightness1.progress = mSettingManager.brightness
                 updateBrightness(mSettingManager.brightness)
             }
-            binding.readSettingSbBrightness1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    updateBrightness(seekBar.progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
+        }
+        binding.readSettingSbBrightness1.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                updateBrightness(seekBar.progress)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                switchToManualBrightness()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                updateBrightness(seekBar.progress)
+                if (isNight) {
+                    mSettingManager.brightness2 = seekBar.progress
+                } else {
                     LogUtil.debugWithTag("aaa", "progress:${seekBar.progress}")
-                    updateBrightness(seekBar.progress)
                     mSettingManager.brightness = seekBar.progress
                 }
-            })
-        }
+            }
+        })
     }
 
 
@@ -424,7 +417,8 @@
 
     /**
      * While the default-brightness box is checked, slider changes leave the screen brightness
-     * alone.
+     * alone. This lets setupBrightness fill in the bar in automatic mode. A touch on the bar
+     * clears the box first, so its changes do reach the screen.
      */
     private fun updateBrightness(progress: Int) {
         if (!binding.cbDefault.isChecked) {
@@ -484,7 +478,9 @@
         }
 
         useSystemBrightness = mSettingManager.isNightMode
-        if (!mIsBrightnessAuto) setupBrightness()
+        // Runs in automatic mode too, so that the seek bar shows the stored level and a touch on it
+        // is noticed.
+        setupBrightness()
         // The two page-turn switches are backed by the MemberPrefs keys single_turn_page and
         // volume_turn_page, which their handlers write on every change.
         binding.switchSingle.isChecked = MemberPrefs.getBoolean("single_turn_page")
@@ -510,9 +506,19 @@
     }
 
     /**
-     * Turning auto on hands brightness back to the system. Turning it off re-applies the stored
-     * manual level through setupBrightness, which now sees cbDefault unchecked and so updates the
-     * screen.
+     * Called when the user touches the brightness bar. Clearing cbDefault fires
+     * onAutoBrightnessChanged, so the touch leaves the same state as unchecking the box by hand.
+     * The touched position is reported after this call and then replaces the stored level. In
+     * manual mode nothing happens.
+     */
+    private fun switchToManualBrightness() {
+        if (mIsBrightnessAuto) binding.cbDefault.isChecked = false
+    }
+
+    /**
+     * Runs when the user taps cbDefault and when switchToManualBrightness clears it. Turning auto
+     * on hands brightness back to the system. Turning it off re-applies the stored manual level
+     * through setupBrightness, which now sees cbDefault unchecked and so updates the screen.
      */
     private fun onAutoBrightnessChanged(buttonView: CompoundButton, isChecked: Boolean) {
         mSettingManager.isBrightnessAuto = isChecked
